The horizontal-differencing decoder for 16-bit RGB always writes an alpha of 0xFFFF, even when each pixel is 64 bits wide and has a fourth 16-bit sample after blue. Transparency stored in that sample is lost. Callers should be able to ask, when they construct the decoder, for the fourth sample to be undifferenced like the colours and used as alpha, including across skipped pixels and at row starts. Asking for this with pixels narrower than 64 bits should be refused with an IllegalArgumentException. Callers who do not ask must keep getting opaque pixels exactly as now.

The decoder packs every pixel as alpha, red, green and blue in 16-bit slots, and the alpha slot is the constant 0xFFFFL shifted left by 48. The stride, however, is not constant: it is the first constructor argument divided by 8. With 48 it is 6 bytes and matches the bytes read. With 64 it becomes 8, so the loop steps correctly over a fourth sample but never looks at it. The geometry for four samples is already there; only the use of the last one is missing.

I cannot simply switch alpha on whenever the stride reaches 8 bytes. A fourth sample may be padding or something unrelated to opacity, and the stride alone does not say which. The TIFF reader constructs this class for predicted data with its bits per pixel, width, height, rectangle and byte order, and nothing in those five arguments says what an extra sample means. Guessing would turn pixels that are opaque today into partly or fully transparent ones. So the choice belongs to the caller, as an extra constructor argument, and the five-argument constructor stays and delegates with the option off.

Take a big-endian 64-bit pixel at the start of a row with bytes 12 34 56 78 9A BC 80 00. Today it gives 0xFFFF123456789ABC, and 80 00 disappears. With the option on it gives 0x8000123456789ABC. If the next pixel holds the differences 00 01 00 01 00 01 FF FF, today's result is 0xFFFF123556799ABD. With the option on, alpha is 0x8000 plus 0xFFFF modulo 65536, which is 0x7FFF, so the long is 0x7FFF123556799ABD. That wrap matters, because a falling alpha is stored as a large unsigned difference, just as a falling colour is.

Alpha therefore needs a running sum with the same lifetime as the colour sums. It has to carry from one span to the next, advance when a span is skipped, and go back to zero at the start of a row. The skipping loop is the easy one to forget: if only the writing loop advanced alpha, every pixel after a skipped stretch would have correct colours and a wrong opacity. The row reset matters equally, since otherwise the last alpha of one row would leak into the first pixel of the next.

The colour code is spelled out twice, once in each loop, and I do not want to duplicate a fourth sample in the same way. A small private method can read the sample at offsets 6 and 7, honour the byte order, add it to the field and return the result. The writing loop uses the returned value, and the skipping loop calls it only for its effect on the sum. When the option is off it returns 0xFFFF without touching the buffer, so 48-bit data never has bytes 6 and 7 read, which would belong to the following pixel. Unlike the colours, alpha lives directly in its field rather than in a local copy, which saves loading and storing it around both loops.

The same overlap explains the constructor check. With a stride below 8 bytes and the option on, alpha would be taken from the next pixel's red, or from beyond the data at the end. That is a caller's mistake with no sensible result, so an IllegalArgumentException at construction beats silently falling back to opaque. A stride above 8 is fine, because the fourth sample still sits directly after blue.

I leave the colour values alone. If a file stores colours already multiplied by alpha, they pass through in that form, and dividing them out is a separate decision for whoever knows the file's alpha convention. The comments that promise an opaque alpha need correcting, because that becomes only the default.

Tests should pin the two-pixel example in both byte orders, the same pixels with the first one skipped instead of written, and a second row whose first alpha is taken as absolute. They should also check that 64-bit data without the option still gives 0xFFFF in the top slot, that 48-bit data is unchanged, and that 48 bits with the option on is rejected.

@@ -1,6 +1,7 @@
 /*
  * Reverses horizontal differencing for 16-bit RGB and keeps full precision. Each pixel is packed
- * into a 64-bit long with 16 bits per channel and an opaque alpha of 0xFFFF. Samples are read in
+ * into a 64-bit long with 16 bits per channel. Alpha is an opaque 0xFFFF unless the decoder is
+ * constructed to take it from a fourth sample, which is differenced too. Samples are read in
  * the byte order chosen at construction and added modulo 65536 to running sums held in fields.
  * writeSpan stores each result, onSpanCopy only advances the sums, and onRowStart sets them to
  * zero.
@@ -13,16 +14,18 @@
 
 /**
  * Decodifica predictor horizontal 48 bit RGB to long (64-bit ARGB).
- * Mantener el alfa con 0xFFFF parte del canal (Opac).
+ * Mantener el alfa con 0xFFFF (opaco), salvo que se pida leerlo de la cuarta muestra.
  */
 public class HorizontalRgb48LongDecoder extends PixelRowWriter
 {
     /**
-     * Running 16-bit sums carried from one span to the next.
+     * Running 16-bit sums carried from one span to the next. The alpha sum is used only when
+     * alphaSample is set.
      */
     private int accumulatedRed;
     private int accumulatedGreen;
     private int accumulatedBlue;
+    private int accumulatedAlpha;
 
     /**
      * True only when the byte-order value is 0x4949; any other value selects big-endian reading.
@@ -30,9 +33,13 @@
     private final boolean littleEndian;
     /**
      * Stride between pixels, the first constructor argument divided by 8. With 48 it is 6 bytes,
-     * which matches the six bytes read per pixel.
+     * which matches the six bytes read per pixel. Reading alpha takes eight bytes per pixel.
      */
     private final int bytesPerSample;
+    /**
+     * True when the sample after blue is decoded as alpha; otherwise every pixel is opaque.
+     */
+    private final boolean alphaSample;
 
     public HorizontalRgb48LongDecoder(int bitsPerComponent,
                                       int componentCount,
@@ -40,8 +47,27 @@
                                       Rectangle2 bounds,
                                       int byteOrder)
     {
+        this(bitsPerComponent, componentCount, channelCount, bounds, byteOrder, false);
+    }
+
+    /**
+     * With alphaSample set, the first argument must be at least 64, so that each pixel has room
+     * for a fourth 16-bit sample.
+     */
+    public HorizontalRgb48LongDecoder(int bitsPerComponent,
+                                      int componentCount,
+                                      int channelCount,
+                                      Rectangle2 bounds,
+                                      int byteOrder,
+                                      boolean alphaSample)
+    {
         super(bitsPerComponent, componentCount, channelCount, bounds.Clone());
         this.bytesPerSample = bitsPerComponent / 8;
+        if (alphaSample && bytesPerSample < 8)
+        {
+            throw new IllegalArgumentException("An alpha sample needs at least 64 bits per pixel");
+        }
+        this.alphaSample = alphaSample;
         // II = 0x4949 = 18761
         this.littleEndian = (byteOrder == 0x4949);
     }
@@ -93,14 +119,14 @@
             g = (g + g16) & 0xFFFF;
             b = (b + b16) & 0xFFFF;
 
-            // Alfa opaco, empaquetado como long: [A16][R16][G16][B16]
-            long packed = (0xFFFFL << 48)
+            // Empaquetado como long: [A16][R16][G16][B16]
+            long packed = ((long) nextAlpha(buffer, offset) << 48)
                 | ((long) r << 32)
                 | ((long) g << 16)
                 | b;
 
-            // Example: r 0x1234, g 0x5678, b 0x9ABC pack to 0xFFFF123456789ABC. Because alpha is
-            // 0xFFFF, the long is negative as a signed value.
+            // Example: opaque r 0x1234, g 0x5678, b 0x9ABC pack to 0xFFFF123456789ABC. With alpha
+            // 0x8000 or more, the long is negative as a signed value.
             longArgb[targetIndex[0]++] = packed;
 
             offset += step;
@@ -153,6 +179,7 @@
             r = (r + r16) & 0xFFFF;
             g = (g + g16) & 0xFFFF;
             b = (b + b16) & 0xFFFF;
+            nextAlpha(buffer, offset);
 
             offset += step;
         }
@@ -169,5 +196,23 @@
         accumulatedRed = 0;
         accumulatedGreen = 0;
         accumulatedBlue = 0;
+        accumulatedAlpha = 0;
+    }
+
+    /**
+     * Returns the alpha of the pixel at offset. When alpha is read from the data, this also
+     * advances its running sum, so it must be called exactly once per pixel.
+     */
+    private int nextAlpha(PixelBuffer buffer, int offset)
+    {
+        if (!alphaSample)
+        {
+            return 0xFFFF;
+        }
+
+        int high = buffer.getByte(offset + (littleEndian ? 7 : 6)) & 0xff;
+        int low = buffer.getByte(offset + (littleEndian ? 6 : 7)) & 0xff;
+        accumulatedAlpha = (accumulatedAlpha + (high << 8 | low)) & 0xFFFF;
+        return accumulatedAlpha;
     }
 }
